The method that turns the notification array into maps is much harder to follow than its job requires. It goes over the array twice, guards against nulls that cannot occur, picks the translation through two nearly identical branches, reads the same date field twice, and carries an unreachable throw only so that a handler which never runs will compile. Please simplify it so the required and optional fields are obvious at a glance. Both notification screens must get the same list as today, and an array containing a non-object element must still fail as a whole.

The parsing method does a simple thing: choose a language, walk the array, and fill one map per notification. What makes it slow to read is the machinery around that. Several constructs look as if they handle a case, and on inspection they handle nothing. Anyone changing a field here has to work out first which branches are real, so I want the code to show only the decisions it actually makes.

The clearest example is the date. The call to AdvertUtils.formatDate sits in a try block with a handler for ParseException, and the block opens with an if (false) that throws a null cast to that type. The comment beside it says that this is there to keep the handler legal for javac. That comment settles the matter: if the formatting call declared ParseException, the handler would be legal without help. Nothing in the block raises it, so the handler and the empty-string default that it would leave in place are both dead. I drop the whole construction along with its import. The signature of formatDate still has to be checked against that comment, but the compiler does that by itself: if the method does declare the exception, the simplified call does not build.

In the same region add_date is read twice with getLong, once for created_at and once for the formatted date. I read it once into a local long. Both uses then plainly share one value, and the comment about seconds and milliseconds stays next to the multiplication it explains. The product 1000 * add_date is still computed in long, because the local is a long.

The translation block has the same flavour. It declares empty title and text, checks curTranslate for null, branches on the language, checks translate for null, and only then reads the two strings. JSONObject.getJSONObject never returns null; it throws JSONException when the key is absent or holds something else, and the comment above the block says as much. Both null checks are therefore always true and the empty defaults are never stored. The two branches differ only in the key, and that key is the value of language itself, which is always "ru" or "uk" at this point. Chaining getJSONObject("translates") and getJSONObject(language) says all of it in one line.

I do consider switching these reads to optJSONObject so that the null checks would mean something. That would be a different behaviour: an entry without a translation would appear with an empty title instead of being left out. The task is about clarity, so the throwing accessors stay and entries without a usable translation keep being dropped.

The array is walked twice today. The first loop copies every element into notificationObjects with getJSONObject, and the second loop fetches them back by index. The only thing the first loop contributes is that a non-object element throws outside the per-entry try, so the whole call fails. A single loop keeps that property as long as the getJSONObject(i) call stays ahead of the try, and I move the comment that explains it to that spot. Putting the call inside the try would look tidier, but it would turn a failed call into a silently shortened list, which is not wanted.

There is one side effect of merging the loops that I accept. When a bad element comes late in the array, the entries before it are now processed before the exception leaves the method, so stack traces for broken earlier entries may be printed first. The caller still gets a JSONException and no list. Only an unchecked exception out of the date formatting for an earlier entry could surface ahead of it, and I regard that as a fault of its own rather than something the first loop is meant to hide.

The locale test is real logic, but it takes up the opening of a method about notifications. I move it into a small private method, selectLanguage, that returns the code, and parseNotifications assigns the result to the language field. The assignment stays where it is because the field is not private and the value is refreshed on every call. The three accepted spellings become three case labels, and the default returns "ru". I keep the exact spellings rather than comparing only the language part of the locale, since that would also admit locales with other regions and change what some users see.

For links, the mutable local that starts as an empty array and may be overwritten becomes one conditional expression. The condition is still has("links"), and the present case still uses getJSONArray, so a links value that is not an array still throws and drops the entry, while a missing one still yields the text []. I do not use optJSONArray there, because it would blur exactly that distinction.

Take a device whose locale prints as uk_UA and an entry with add_date 1700000000, no links, and a uk translation titled "A" with text "B". Today language becomes "uk", the else branch picks the uk object, title is "A", description is "B", the links string is [], created_at is 1700000000 and the formatter receives 1700000000000. With the simplified code selectLanguage returns "uk", that string is used directly as the key, and every one of those values comes out the same. With en_US both versions settle on "ru", and since this entry has no ru object, both drop it.

Now take an array whose first element is that valid entry and whose second is the number 5. Today the first loop throws at index 1 before any map exists. In the single loop the map for index 0 is built and added, then getJSONObject(1) throws outside the try, and the partly built result is lost with the call. Either way the caller sees a JSONException. An empty array gives an empty list in both forms.

Nothing has to change for callers. The notifications fragment and the view activity each construct the parser with a context and assign the result to a raw ArrayList, so I leave the constructor, the signature and the return type alone. The map keys and the types of the values stay as well, because the screens probably look entries up by those names and cast what they find.

Tests should pin down the boundaries that a later tidy-up could easily shift: uk, uk_ua and uk_UA choosing the Ukrainian text and any other locale the Russian one; an entry lacking the chosen language being skipped while its neighbours survive; a non-object element failing the whole call even when it comes last; links missing versus links of the wrong type; and created_at holding raw seconds while the formatter is given milliseconds.

@@ -11,10 +11,8 @@
 
 import com.renvotix.auto.DataProviders.AdvertUtils;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,32 +28,17 @@
     }
 
     public ArrayList parseNotifications(JSONArray jsonArray) throws JSONException {
-        String currentLocale = context.getResources().getConfiguration().getLocales().get(0).toString();
-
-        // Locale.toString yields forms such as uk_UA, and any of these three spellings selects uk.
-        // Any other locale, for example en_US, falls back to ru.
-        if (currentLocale.equals("uk") || currentLocale.equals("uk_ua") || currentLocale.equals("uk_UA")) {
-            language = "uk";
-        } else {
-            language = "ru";
-        }
+        language = selectLanguage();
 
         ArrayList result = new ArrayList();
 
-        int length = jsonArray.length();
-        List<JSONObject> notificationObjects = new ArrayList<JSONObject>();
-
-        // An element that is not an object throws here, outside the per-entry try, so the whole
-        // call fails with JSONException.
-        for (int i = 0; i < length; i++)
-            notificationObjects.add(jsonArray.getJSONObject(i));
-
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object throws here, outside the per-entry try, so the whole
+            // call fails with JSONException.
+            JSONObject jsonNotification = jsonArray.getJSONObject(i);
             Map parsedNotification = new HashMap<>();
 
             try {
-                JSONObject jsonNotification = notificationObjects.get(i);
-
                 // A missing is_viewed counts as unread instead of throwing.
                 parsedNotification.put("is_read", jsonNotification.has("is_viewed") && jsonNotification.getBoolean("is_viewed"));
 
@@ -63,33 +46,17 @@
 
                 // translates and the chosen language object are required: getJSONObject throws
                 // when either is absent, which drops the entry.
-                JSONObject curTranslate = jsonNotification.getJSONObject("translates");
-                JSONObject translate;
+                JSONObject translate = jsonNotification.getJSONObject("translates").getJSONObject(language);
 
-                String notification_text = "";
-                String notification_title = "";
-                if (curTranslate != null) {
-                    if (language.equals("ru")) {
-                        translate = curTranslate.getJSONObject("ru");
-                    } else {
-                        translate = curTranslate.getJSONObject("uk");
-                    }
-                    if (translate != null) {
-                        notification_title = translate.getString("title");
-                        notification_text = translate.getString("text");
-                    }
-                }
-
-                parsedNotification.put("title", notification_title);
-                parsedNotification.put("description", notification_text);
+                parsedNotification.put("title", translate.getString("title"));
+                parsedNotification.put("description", translate.getString("text"));
 
                 parsedNotification.put("id", jsonNotification.getString("nc_notification_id"));
 
                 // Without links the stored string is the text of an empty JSON array, [].
-                JSONArray description_links_array = new JSONArray();
-                if (jsonNotification.has("links")) {
-                    description_links_array = jsonNotification.getJSONArray("links");
-                }
+                JSONArray description_links_array = jsonNotification.has("links")
+                        ? jsonNotification.getJSONArray("links")
+                        : new JSONArray();
 
                 parsedNotification.put("description_links_array_str", description_links_array.toString());
 
@@ -99,23 +66,13 @@
                     parsedNotification.put("buttons", jsonNotification.optJSONArray("buttons"));
                 }
 
-                parsedNotification.put("created_at", jsonNotification.getLong("add_date"));
+                long add_date = jsonNotification.getLong("add_date");
+                parsedNotification.put("created_at", add_date);
 
-                String date_formatted = "";
-                try {
-                    // Keeps the ParseException handler below legal for javac.
-                    if (false) {
-                        throw (ParseException) null;
-                    }
-                    // add_date is treated as seconds and scaled to milliseconds in long
-                    // arithmetic, so 1700000000 becomes 1700000000000 without overflow. created_at
-                    // keeps the raw seconds.
-                    date_formatted = AdvertUtils.formatDate(1000 * jsonNotification.getLong("add_date"), context, true);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-
-                parsedNotification.put("notification_date_formatted", date_formatted);
+                // add_date is treated as seconds and scaled to milliseconds in long arithmetic, so
+                // 1700000000 becomes 1700000000000 without overflow. created_at keeps the raw
+                // seconds.
+                parsedNotification.put("notification_date_formatted", AdvertUtils.formatDate(1000 * add_date, context, true));
 
                 // Only entries that passed every required read are added; on JSONException the
                 // partly filled map is discarded.
@@ -126,4 +83,19 @@
         }
         return result;
     }
+
+    // Locale.toString yields forms such as uk_UA, and any of these three spellings selects uk.
+    // Any other locale, for example en_US, falls back to ru.
+    private String selectLanguage() {
+        String currentLocale = context.getResources().getConfiguration().getLocales().get(0).toString();
+
+        switch (currentLocale) {
+            case "uk":
+            case "uk_ua":
+            case "uk_UA":
+                return "uk";
+            default:
+                return "ru";
+        }
+    }
 }
